Switching updates to the local server environment always points at the debug default host. A developer whose bundle server runs on another machine or port cannot target it through this configuration. We want a way to choose the host used for "localServer" along with switching to that environment. The choice should be remembered across launches. A typed value should be accepted whether or not it carries a scheme or trailing slash. When no host has been chosen, behaviour stays as today. Product and test environments, and the existing setters and getters, must not change.

Today the environment lives in a single preference string keyed "mrn-mrn_check_update_environment", and that key literal appears four times in this class. getPathPrefix reads it, getEnvironment reads it, and both setters write it. getBaseUrl maps "localServer" to buildLocalUrl(DebugHostConfig.instance.getDefaultHost()). So the only host the local server environment can ever use is whatever the debug host configuration reports as its default. Nothing in this class lets a caller say "use this other machine". setEnvironment accepts "localServer" but has nowhere to put a host.

That is the gap. The environment switch is stored, applied on every call and followed by update checks, but the one environment that depends on a developer's own setup carries no setup of its own. The fix belongs in this class, because it already owns the environment and its mapping to a URL.

I plan to add a second preference key for the local server host, named "mrn-mrn_check_update_local_server_host". Both keys become private constants, so the environment key is no longer spelled out four times. Its stored value and name stay exactly as they are, because existing installs already hold data under it. getPathPrefix and getEnvironment switch to the constant and behave the same. getBaseUrl's localServer case calls a new public getLocalServerHost(context). That method returns the stored host when it is non-empty and otherwise falls back to DebugHostConfig.instance.getDefaultHost(). With no stored host, the result is identical to today.

To set the host there is a new public setLocalServerEnvironment(context, host). It normalises the input, stores the host, then stores "localServer" as the environment and runs both update checks. Pairing the host with the switch seems better than a bare host setter. A host setter alone would leave the environment untouched, and a caller would then have to call setEnvironment separately, producing two rounds of checkUpdate. The first round would not even see the host. With one call the checks run once, after both values are saved, which matches the ordering promise in the class comment.

The store-then-check sequence now appears in three setters, so I move it into a private storeEnvironmentAndCheckUpdate(context, env). setEnvironment keeps its empty-value early return and then calls it. setTestEnvironment calls it with the fixed "test" value. The observable order for both stays the same: the put happens, then the legacy manager's checkUpdate, then the Dio manager's. The existing comments move along with the code they describe.

Normalisation handles what people paste. The input is trimmed, and a leading "http://" or "https://" is dropped, matched case-insensitively with Locale.US so a device locale cannot change the comparison. Trailing slashes are stripped repeatedly. buildLocalUrl already wraps the host as "http://%s/", so a pasted URL would otherwise become "http://http://…//". If normalisation leaves nothing, for example null, only spaces, or only a scheme, the call is ignored entirely and no update check runs. That mirrors how setEnvironment treats an empty value. I considered storing an empty marker to mean "reset to default", but an ignored call is more predictable. A developer who wants the default back can pass the default host. One consequence: an "https://" prefix is accepted but the local URL is still built with http, because buildLocalUrl is unchanged. That is the same scheme the local server case uses today.

Here is an example. The stored environment is "localServer" and no host has been stored. Today getBaseUrl gives "http://" + default host + "/", and after the change it gives the same, through the fallback in getLocalServerHost. Now take a second case: setLocalServerEnvironment is called with a value made of spaces, "HTTP://", a host, ":8081" and two trailing slashes. The stored host becomes just the host plus ":8081". The environment becomes "localServer", getBaseUrl returns "http://" + host + ":8081/", getPathPrefix returns the empty product prefix, and isProductEnvironment is false. Before the change no call could produce that URL.

Callers keep working. The auto-test helper calls setTestEnvironment and still gets the "test" value stored, followed by both checks. The test utilities and the runtime environment collector call getEnvironment, which reads the same key with the same default and returns the same strings. getEnvironmentNames is untouched, so "localServer" stays a selectable name. The host key is new, so no existing saved data depends on it. CommonPrefs.getString is called with a null default for the host key, which presumably comes back as null when the key is missing. TextUtils.isEmpty covers both null and empty, so the fallback holds either way.

The class header comment currently says there is one preference key and that "both setters" store before checking. Both statements become false, so I rewrite it. The new comment describes the second key, the default-host fallback, and says every setter stores before checking. The getPathPrefix comment about "localServer" falling back to the empty prefix remains true.

A test should pin down several cases. getBaseUrl for localServer with no stored host equals the default-host URL. After setLocalServerEnvironment, the URL uses the normalised host, with schemes in either case stripped, multiple trailing slashes removed and a port kept. An empty, whitespace-only or scheme-only host leaves both preferences unchanged and triggers no checkUpdate. The environment is saved before either update manager's checkUpdate is invoked. setEnvironment with "product" or "test" after a host has been stored still yields the product or test base URL. The stored host is ignored unless the environment is localServer, and switching back to localServer later reuses it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the selected update environment in one preference key, defaulting to "product", and maps
- * it to a base URL and a path prefix. The getters read the key on every call, so a change takes
- * effect on the next call. Both setters store the new value first and then call checkUpdate on the
- * legacy and Dio update managers, so those checks run after the new value is saved.
+ * it to a base URL and a path prefix. A second key holds an optional host for the "localServer"
+ * environment; while it is unset the debug default host is used. The getters read the keys on
+ * every call, so a change takes effect on the next call. Every setter stores the new values first
+ * and then calls checkUpdate on the legacy and Dio update managers, so those checks run after the
+ * new values are saved.
  */
 package com.meituan.android.mrn.engine;
 
@@ -28,10 +30,13 @@
     private static final String productPathPrefix = "";
     private static final String testPathPrefix = "test/";
 
+    private static final String ENVIRONMENT_KEY = "mrn-mrn_check_update_environment";
+    private static final String LOCAL_SERVER_HOST_KEY = "mrn-mrn_check_update_local_server_host";
+
     public static String getPathPrefix(Context context) {
         // Reads the same key as getEnvironment; "test" gives "test/", while "localServer" and any
         // unknown value fall back to the empty product prefix.
-        switch (CommonPrefs.getString(context, "mrn-mrn_check_update_environment", EnvironmentConfig.productEnv)) {
+        switch (CommonPrefs.getString(context, ENVIRONMENT_KEY, EnvironmentConfig.productEnv)) {
             case EnvironmentConfig.testEnv:
                 return EnvironmentConfig.testPathPrefix;
             case EnvironmentConfig.productEnv:
@@ -48,7 +53,7 @@
             case EnvironmentConfig.productEnv:
                 return EnvironmentConfig.productBaseUrl;
             case EnvironmentConfig.localServerEnv:
-                return buildLocalUrl(DebugHostConfig.instance.getDefaultHost());
+                return buildLocalUrl(getLocalServerHost(context));
             default:
                 return EnvironmentConfig.productBaseUrl;
         }
@@ -60,7 +65,7 @@
     }
 
     public static String getEnvironment(Context context) {
-        return CommonPrefs.getString(context, "mrn-mrn_check_update_environment", EnvironmentConfig.productEnv);
+        return CommonPrefs.getString(context, ENVIRONMENT_KEY, EnvironmentConfig.productEnv);
     }
 
     public static void setEnvironment(Context context, String env) {
@@ -69,15 +74,57 @@
         if (TextUtils.isEmpty(env)) {
             return;
         }
-        // The value is stored before the update checks run, so the checks see the new environment.
-        CommonPrefs.putString(context, "mrn-mrn_check_update_environment", env);
-        MRNUpdateManagerLegacy.getInstance().checkUpdate();
-        DioUpdateManager.getInstance().checkUpdate();
+        storeEnvironmentAndCheckUpdate(context, env);
     }
 
     public static void setTestEnvironment(Context context) {
         // Works like setEnvironment with a fixed "test" value, so there is no empty-value check.
-        CommonPrefs.putString(context, "mrn-mrn_check_update_environment", EnvironmentConfig.testEnv);
+        storeEnvironmentAndCheckUpdate(context, EnvironmentConfig.testEnv);
+    }
+
+    public static void setLocalServerEnvironment(Context context, String host) {
+        // A null, blank or scheme-only host is ignored like an empty value in setEnvironment, so
+        // neither key changes and no update check runs.
+        String normalizedHost = normalizeHost(host);
+        if (TextUtils.isEmpty(normalizedHost)) {
+            return;
+        }
+        // The host is stored together with the environment before the update checks run.
+        CommonPrefs.putString(context, LOCAL_SERVER_HOST_KEY, normalizedHost);
+        storeEnvironmentAndCheckUpdate(context, EnvironmentConfig.localServerEnv);
+    }
+
+    public static String getLocalServerHost(Context context) {
+        // Falls back to the debug default host while no host has been stored.
+        String host = CommonPrefs.getString(context, LOCAL_SERVER_HOST_KEY, null);
+        if (TextUtils.isEmpty(host)) {
+            return DebugHostConfig.instance.getDefaultHost();
+        }
+        return host;
+    }
+
+    private static String normalizeHost(String host) {
+        // Drops surrounding spaces, a leading http or https scheme and trailing slashes, since
+        // buildLocalUrl adds its own scheme and slash.
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim();
+        String lower = result.toLowerCase(Locale.US);
+        if (lower.startsWith("http://")) {
+            result = result.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            result = result.substring("https://".length());
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static void storeEnvironmentAndCheckUpdate(Context context, String env) {
+        // The value is stored before the update checks run, so the checks see the new environment.
+        CommonPrefs.putString(context, ENVIRONMENT_KEY, env);
         MRNUpdateManagerLegacy.getInstance().checkUpdate();
         DioUpdateManager.getInstance().checkUpdate();
     }
